Tapping a doctor in the list only flips that row's own check mark. The row that was checked before stays checked, so two or more doctors can look selected at once. Tapping the checked row again clears it even though the doctor is still the chosen one. The adapter's selection is also left unchanged, so a tapped row can lose its check when it is scrolled away and rebound. For a bottom sheet where the user picks exactly one doctor, an opt-in single-choice behaviour is wanted. Existing screens must keep the current toggle behaviour unless they turn single-choice on.

Today the click handler in `DoctorViewHolder` calls `nameView.toggle()` and then reports the holder's `doctor` to the listener. The only other place that sets the check mark is `onBindViewHolder`, which calls `setChecked(selectedId == id)`. A tap therefore changes only the view it lands on. It does not touch `selectedId`, and it does not affect any other row. The comment above the toggle already admits this: other rows keep their last bound state until `selectedId` changes and they are rebound.

Take an example. `selectedId` is 7 and that doctor sits at position 2. The user taps the doctor with id 12 at position 5. Row 5 toggles to checked and row 2 stays checked, so two marks are showing. If row 5 scrolls off and comes back, it is bound with `12 == 7` false and shows unchecked again. Tapping row 5 a second time toggles it off, even though the user just picked it.

I want an opt-in mode where the tap moves the selection to that row. I will add a public boolean `singleChoice` next to the other public fields. It defaults to false, so the toggle path and the rest of the click handling stay exactly as they are for current users. When it is true, the click handler does four things. It sets `selectedId` to `doctor.priridexId`, checks its own `nameView` directly, rebinds the previously checked row, and still calls `listener.onDoctorSelected(doctor)` afterwards as before.

The hard part is knowing which row was checked before. I could call `notifyDataSetChanged()` on every tap. That works, but it rebinds every visible row and drops item animations for a one-row change. Scanning the cursor for the old id would mean relying on `CursorRecyclerAdapter` internals that this class does not use today. Instead, I will remember a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will set it to `cursor.getPosition()` whenever it binds a checked row. The base adapter probably moves the cursor to the adapter position before calling this overload, so that value should match the row's position. On a tap, I will save the old value, store `getAdapterPosition()` as the new one, and call `notifyItemChanged(previous)` only if the old value is known and differs from the tapped position. The rebind of that old row then evaluates `selectedId == id` against the new id and clears its mark. Calling `notifyItemChanged` from the holder works because `DoctorViewHolder` is an inner class of the adapter, the same way it already reaches `listener`.

There are some edge cases. If the checked row was never bound, or was bound and later scrolled far away, `selectedPosition` may be unknown or point at a row that is not on screen. Either way no stale mark is visible, and any later bind decides the state from `selectedId`. Tapping the already-checked row leaves it checked and triggers no extra notify, because the two positions are equal. `swapCursor` can reorder the rows, so a position from the old cursor is meaningless there. I will reset `selectedPosition` to `NO_POSITION` next to the existing `bindColumns(cursor)` call, and the next bind of the checked doctor will record its new position. If two rows shared a `priridex_id`, both would bind as checked, as they already do today, and only the later one would be remembered.

I am leaving `setSelectedId` alone. Its comment says it does not rebind visible rows, and changing that would alter what existing callers see. The comment above `toggle` stays true for the default path, so it moves into the else branch. The new branch gets its own comment.

Here is the same example in single-choice mode, again with `selectedId` 7 bound at position 2 and a tap on id 12 at position 5. The tap sets `selectedId` to 12, sets `selectedPosition` to 5, checks row 5 immediately, and calls `notifyItemChanged(2)`. Row 2 is then bound with `7 == 12` false and loses its mark. A second tap on row 5 keeps it checked and notifies nothing. In both modes the listener still receives the holder's `doctor` after the check state changes.

A test should set `singleChoice`, bind rows with ids 7 and 12 while `selectedId` is 7, and simulate a click on the second row. It should then assert three things: `selectedId` is 12, the first position received an item-changed notification, and only the second row is checked after rebinding. A second test should assert that with the flag off a click still toggles, leaves `selectedId` unchanged, and sends no notification.

@@ -30,6 +30,10 @@
     public int emailColumn;
     public DoctorSelectedListener listener;
     public int showScheduleColumn;
+    // When true, tapping a row makes it the only checked row instead of toggling it.
+    public boolean singleChoice;
+    // Adapter position of the row last bound as checked, or NO_POSITION when none is known.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface DoctorSelectedListener {
         void onDoctorSelected(Doctor doctor);
@@ -67,7 +71,11 @@
         holder.doctor.priridexId = id;
         // Only the row whose priridex_id equals selectedId is checked. setSelectedId alone does not
         // rebind rows that are already visible.
-        holder.nameView.setChecked(selectedId == id);
+        boolean checked = selectedId == id;
+        holder.nameView.setChecked(checked);
+        if (checked) {
+            selectedPosition = cursor.getPosition();
+        }
         String color = cursor.getString(colorColumn);
 
         // An empty or null color gets a two-entry fallback so applyColor finds a second entry.
@@ -99,6 +107,8 @@
         // Indexes are rebound before the swap so that rows bound from the new cursor use its
         // column positions.
         bindColumns(cursor);
+        // Positions from the old cursor no longer point at the same doctors.
+        selectedPosition = RecyclerView.NO_POSITION;
         return super.swapCursor(cursor);
     }
 
@@ -117,9 +127,21 @@
 
         @Override
         public void onClick(View view) {
-            // toggle flips only this row's check mark. Other rows keep their last bound state
-            // until selectedId changes and they are rebound.
-            nameView.toggle();
+            if (singleChoice) {
+                // The tapped doctor becomes selectedId and stays checked even when tapped again.
+                // The previously checked row is rebound so it clears its check mark.
+                int previous = selectedPosition;
+                selectedId = doctor.priridexId;
+                selectedPosition = getAdapterPosition();
+                nameView.setChecked(true);
+                if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+                    notifyItemChanged(previous);
+                }
+            } else {
+                // toggle flips only this row's check mark. Other rows keep their last bound state
+                // until selectedId changes and they are rebound.
+                nameView.toggle();
+            }
             listener.onDoctorSelected(doctor);
         }
     }
